The run tests have no way to start a run with the vibration setting switched off, so nothing checks that a runner who turns vibrations off is left in peace. Let a test choose that setting, and cover a run whose warm-up begins without any vibration.

startRun lets a test vary the week, the run, whether the audio is missing, which player is used and what to do on the plan, but it has no say over vibrations. It hands week, run and exo to openRun and taps the first button straight away, so every run uses whatever openRun has stored, which is probably vibrations on. An app that ignores the setting and always vibrates would pass unnoticed.

I give startRun one more defaulted parameter, placed before onPlan so that a trailing lambda still binds to onPlan. The preference is written between openRun and the first tap: the activity exists by then, while the plan and run screens do not, so a value read when the run starts should be the chosen one. Passing the flag down through openRun would mirror exo, but would touch a second helper for a single preference. Setting it inside an onPlan lambda would work too, yet it would hide a precondition in a hook meant for looking at the plan.

With the present lines, startRun(1, 1) leaves the preference as openRun made it. Afterwards the same call writes true, and startRun(1, 1, vibrations = false) writes false before the before-run button is tapped. I still have to check that openRun's own value is true, so that the default changes nothing for the existing tests.

A test for silence can pass for the wrong reason, for instance when the run never gets going. The new case therefore plays 40 seconds and first asserts that the media player is STARTED and the screen's player is ready. Only then does it look at the vibrator, covering both a pattern and a single timed vibration: a null pattern with 0 milliseconds passes, while any pattern, or a positive duration such as 500, fails with a message. It says nothing about later intervals, only about the opening of the run.

@@ -188,8 +188,11 @@
     }
 
     /** Before-run tip, run plan, start: the service is started, bound and given the run. */
-    private fun startRun(week: Int, run: Int, missing: Boolean = false, exo: Boolean = false, onPlan: (RunPlanAdapter) -> Unit = {}): RunFragment {
-        openRun(week, run, exo).tap(R.id.fragment_before_run_button_1)
+    private fun startRun(week: Int, run: Int, missing: Boolean = false, exo: Boolean = false, vibrations: Boolean = true, onPlan: (RunPlanAdapter) -> Unit = {}): RunFragment {
+        val beforeRun = openRun(week, run, exo)
+        // Set while only the before-run tip is up, so the run starts with the chosen value.
+        activity.preferences.runVibrationsEnabled = vibrations
+        beforeRun.tap(R.id.fragment_before_run_button_1)
         val plan = waitFor(RunPlanFragment::class.java)
         // The plan's list is read straight from its RecyclerView adapter.
         val adapter = plan.requireView().findViewById<RecyclerView>(R.id.run_plan_recycler)!!.adapter as RunPlanAdapter
@@ -253,6 +256,18 @@
     }
 
     @Test
+    fun withVibrationsOffTheWarmUpBeginsWithoutOne() {
+        val screen = startRun(1, 1, vibrations = false)
+        val audio = players.first { it.dataSource == DataSource.toDataSource(File(app.filesDir, "podcast/t1_w1_r1.m4a").path) }
+        play(Duration.ofSeconds(40))
+        // The run must really be under way, or the missing vibration would prove nothing.
+        assertTrue(audio.state == ShadowMediaPlayer.State.STARTED && screen.player!!.isReady())
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        // Neither a vibration pattern nor a single timed vibration may have been asked for.
+        assertFalse("vibrated with the setting off", vibrator.pattern != null || vibrator.milliseconds > 0)
+    }
+
+    @Test
     fun withTheMedia3PlayerChosenExoAudioServicePlaysTheRunsFile() {
         val screen = startRun(1, 1, exo = true)
         // Reads the service's private mediaPlayer field by reflection to reach its ExoPlayer.
